A single bad attachment or attribute currently costs us the whole feed item. If one attachment entry is malformed JSON or names a type we don't know, or one attribute value can't be read as a string, parsing throws and the title, links and all the good attachments go with it.

Callers should be able to ask for an item that keeps everything readable and leaves out only the bad attachments and attributes. The order of what remains must not change. Callers that don't ask for this must get exactly today's behaviour, including the exceptions.

The parser treats a feed item as all or nothing once it reaches the two collections. Each attachment element is fetched with `getString` and handed to `Attachment.parser.parse`, and each attribute value is fetched with `getString` as well. Nothing around either loop handles a failure, so the first bad element ends `fromJson` before it returns anything. The comments beside both loops say as much: a malformed element abandons the whole item, and a failed attribute value propagates out.

That is strict in the wrong proportion. The documentation of `fromJson` says missing keys fall back to empty strings, 0 or false so that a sparse object still parses, yet one damaged attachment among several discards everything already read. The cost probably spreads further, since `VirtualData` calls `fromJson` for one array element after another and adds each result to `secondaryItems`. An exception from one item interrupts that loop unless something handles it there.

There are two kinds of failure on the attachment side, and they do not share a useful supertype. Malformed text raises `JSONException`. A type name that `AttachmentType.valueOf` does not recognise raises `IllegalArgumentException`, assuming it behaves as an enum's `valueOf` does, which its use here strongly suggests. Handling only `JSONException` would miss the case most likely to come up as a feed evolves, namely a new attachment type that this build has never heard of. So the attachment loop has to deal with both.

I do not want to make leniency the default. Existing callers may rely on the exception to reject a bad record, and silently returning fewer attachments would be a change they never asked for. The choice therefore belongs to the caller: a second form of `fromJson` takes a boolean, `skipUnreadable`, and the present one-argument form calls it with false. In that mode the caught exception is rethrown as the same object, so its type, message and stack trace are what the caller gets today.

The alternative closest to hand is to put the tolerance inside the attachment parser, for example by mapping an unknown type to `DEFAULT`. I reject that because it invents a type for an attachment whose real type we do not know, and whoever picks a handler by type would then treat it wrongly. It would also do nothing for malformed text or for attributes. Leaving the parser strict and deciding in `fromJson` keeps one clear rule: an attachment is either read completely or it is absent.

That rule holds without extra bookkeeping. `item.attachments.add` runs only after `parse` has returned, so an attachment that fails halfway, say on its type after some strings have been assigned, never reaches the list. The index has to advance after a skipped element too, so the increment stays outside the guarded part of the loop; otherwise one bad entry would be retried forever. For attributes, a failed read moves straight on to the next key, and the map receives nothing for the skipped one.

Take an attachment array of three strings where the first and third are valid attachment JSON and the second is just an opening brace. Today the second element throws and the caller gets no item. With `skipUnreadable` true, the caller gets an item whose list has two attachments, the first and the third, in that order. With it false, or through the one-argument form, the same `JSONException` still comes out.

For attributes, suppose the object has keys a and b, and `getString` refuses the value of b. Today that ends the parse. With skipping on, the map passed to `setAttributes` has the entry for a only. Which values get refused depends on the JSON library, since some implementations convert numbers to text and others throw. I leave that judgement to `getString` and do not add a type check of my own, so the strict and lenient modes agree on what counts as readable.

Skipped entries are not reported. A caller that cares can compare the size of the list with the length of the source array, and the new documentation says that nothing is reported so that it comes as no surprise. I also keep the catches narrow: a null argument or some other programming error should still surface in both modes, because it says nothing about the quality of the feed data.

Tests should pin down both modes against the same input. The useful cases are a malformed attachment in the middle of the array, an attachment with an unknown type name, an attribute whose value is refused, and an array in which every entry is bad, which should give an empty list when skipping. Each of these should also go through the one-argument form and still throw, with `IllegalArgumentException` for the unknown type. A fully valid object should give equal contents either way.

@@ -1,7 +1,8 @@
 /*
  * FeedItem holds one feed record as a set of string fields that default to empty. fromJson fills a
  * fresh instance from a JSONObject: it hands each attachment entry to the nested Attachment parser
- * and collects a string-to-string attribute map. The two URL builders start from a template,
+ * and collects a string-to-string attribute map. On request it leaves out the attachments and
+ * attributes it cannot read instead of failing. The two URL builders start from a template,
  * either the one UrlSigner.sign makes from title2 and subtitle or the stored baseUrl. They put a
  * URL-encoded raw URL and a width into its placeholders, encoding with the charset named by the
  * inherited type field. Title, label, summary, type, count, enabled, attributes and note come from
@@ -127,9 +128,19 @@
      * instance gives the same result. Missing keys fall back to optString's empty string, optInt's
      * 0 and optBoolean's false, so a sparse object still parses. JSONException can come only from
      * the attachment and attribute reads, which use the throwing get accessors or the attachment
-     * parser.
+     * parser. The first attachment or attribute that cannot be read fails the whole item.
      */
     public final FeedItem fromJson(JSONObject json) throws JSONException {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Reads the same fields as the one-argument form. With skipUnreadable set, an attachment that
+     * is malformed or names an unknown type is left out, and so is an attribute whose value cannot
+     * be read as a string. Everything else is kept in its usual order, and nothing reports what
+     * was skipped. Without the flag, the first such failure propagates to the caller.
+     */
+    public final FeedItem fromJson(JSONObject json, boolean skipUnreadable) throws JSONException {
         StringDecoder.decode(new byte[0], new byte[0]);
         // The fresh item keeps its constructor defaults for anything not overwritten below.
         FeedItem item = new FeedItem();
@@ -268,17 +279,27 @@
         item.notes = notes;
 
         // optJSONArray returns null when the key is absent or not an array, and then attachments
-        // stays empty. Each element is read as a string and parsed as its own JSON text, so a
-        // malformed element throws and abandons the whole item. For example, an array of three
-        // JSON strings yields three attachments in the same order.
+        // stays empty. Each element is read as a string and parsed as its own JSON text. A
+        // malformed element abandons the whole item, unless skipUnreadable is set and only that
+        // element is dropped. For example, an array of three valid JSON strings yields three
+        // attachments in the same order.
         JSONArray attachmentsArray = json.optJSONArray(StringDecoder.decode(new byte[0], new byte[0]));
         if (attachmentsArray != null) {
             int length = attachmentsArray.length();
             int index = 0;
             while (index < length) {
-                String entry = attachmentsArray.getString(index);
-                Intrinsics.checkNotNullExpressionValue(entry, StringDecoder.decode(new byte[0], new byte[0]));
-                item.attachments.add(Attachment.parser.parse(entry));
+                try {
+                    String entry = attachmentsArray.getString(index);
+                    Intrinsics.checkNotNullExpressionValue(entry, StringDecoder.decode(new byte[0], new byte[0]));
+                    item.attachments.add(Attachment.parser.parse(entry));
+                } catch (JSONException | IllegalArgumentException e) {
+                    // add runs only after parse has returned, so a half-read attachment never
+                    // reaches the list.
+                    if (!skipUnreadable) {
+                        throw e;
+                    }
+                }
+                // Outside the try, so a skipped element still moves the loop forward.
                 index++;
             }
         }
@@ -296,8 +317,17 @@
                 String key = keys.next();
                 Intrinsics.checkNotNullExpressionValue(key, StringDecoder.decode(new byte[0], new byte[0]));
                 // getString is the throwing accessor, so a failure on any one attribute value
-                // propagates out of fromJson.
-                String value = attributesObject.getString(key);
+                // propagates out of fromJson, unless skipUnreadable is set and only that key is
+                // left out of the map.
+                String value;
+                try {
+                    value = attributesObject.getString(key);
+                } catch (JSONException e) {
+                    if (!skipUnreadable) {
+                        throw e;
+                    }
+                    continue;
+                }
                 Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[0], new byte[0]));
                 linkedHashMap.put(key, value);
             }
@@ -440,6 +470,8 @@
                 String typeStr = jsonObject.optString(StringDecoder.decode(new byte[0], new byte[0]),
                         StringDecoder.decode(new byte[0], new byte[0]));
                 Intrinsics.checkNotNullExpressionValue(typeStr, StringDecoder.decode(new byte[0], new byte[0]));
+                // An unknown name throws IllegalArgumentException rather than JSONException.
+                // fromJson handles both when it is asked to skip unreadable attachments.
                 AttachmentType type = AttachmentType.valueOf(typeStr);
                 Intrinsics.checkNotNullParameter(type, StringDecoder.decode(new byte[0], new byte[0]));
                 attachment.type = type;
